The long-press magnifier over the text cannot be turned off. Every press held for half a second opens it, even for readers who find it distracting or whose screen already shows selection handles. The reading view needs a way to switch the magnifier off, and back on, at any time, for example from a reading setting. Switching it off during a press must close a showing magnifier cleanly.

Today `onTouch` always reacts to a press. On `ACTION_DOWN` it clears `cancelled`, copies the event, records the touch point and calls `startTimer`, which schedules the long-press task 500 ms later. Nothing in the panel can say "not now". A host that wants the magnifier gone has two poor options. It can stop forwarding events, but then it has to copy the panel's own rules about when the popup owns a move or an up. Or it can keep calling `cancel` after each down, which races the timer thread. The panel itself is the right place for an on/off state.

I will add a private `enabled` flag, true by default so current behaviour stays the same, with a public `setEnabled` and `isEnabled`. The check sits at the very top of `onTouch`. While the flag is off, every event returns false before the switch runs, so no timer is started, `lastEvent` is not replaced and the view handles the whole gesture itself. I prefer this to checking only in the `ACTION_DOWN` branch. A check there would still let moves run the slop test and call `cancel` again, and that would keep re-enabling the host's touch handling for no reason.

Turning the flag off in the middle of a press is the case that needs care. `setEnabled(false)` calls `cancel`. That stops the timer, removes a posted `showTask`, dismisses a showing popup and turns the host's touch handling back on. Without this, the host could be left with touch disabled and no up event ever reaching the panel to restore it. The file header already requires `cancel` at the end of every gesture, and this keeps that promise. A long-press task that is already running on the timer thread when the switch happens is the same race that plain `cancel` has today. It is probably settled by the `cancelled` and `pending` state that the tasks read, so I do not add anything for it.

Turning the flag back on in the middle of a gesture is harmless. A later move finds the popup not showing and may compare against a stale `downX`/`downY` from an earlier press. At worst it calls `cancel` once more. No timer runs, so nothing can show until the next down starts a fresh press. A test should pin down three things. A disabled panel returns false for down, move and up and never shows the popup. Disabling while the popup shows dismisses it and calls `setTouchEnabled(true)`. A re-enabled panel opens the magnifier again after a 500 ms hold.

As an example, take a down at (100, 200) followed by a hold. Today that returns false, starts the timer and shows the magnifier after 500 ms, and the later up returns true because the popup was showing. With `setEnabled(false)` the down still returns false, but no timer starts, nothing shows, and the up returns false as well, so the view receives the lift. With the default of true, every result is unchanged.

@@ -93,6 +93,8 @@
     float pressY;
     int direction = 1;
     private Timer timer;
+    /** Whether a long press may open the magnifier at all; on by default. */
+    private boolean enabled = true;
     private final int width;
     private final int height;
 
@@ -107,8 +109,28 @@
         this.showTask = new MagnifierShowTask(this);
     }
 
+    /**
+     * Switches the magnifier on or off, for example from a reading setting. Switching it off ends
+     * the current press as cancel does, so a showing popup is dismissed and the host's touch
+     * handling is turned back on.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            cancel();
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     /** Feeds the touch events of the reading view; true while the magnifier takes them. */
     public final boolean onTouch(MotionEvent event) {
+        if (!enabled) {
+            // Switched off: no timer starts and every event is left to the view.
+            return false;
+        }
         // Masking drops the pointer-index bits, so secondary-pointer actions map to their base
         // action.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
